The load command accepts "defaultpath", "defaultfile", "title" and "ext", but it ignores "ext" entirely. A caller that passes a bare name such as "notes" together with the extension "txt" gets an attempt to open "notes" and an open failure. That happens even though it said which extension it expects. The command should add the given extension whenever the file name has none of its own, and leave names that already carry an extension untouched. Extensions written as "txt", ".txt" or "*.txt" should all be understood the same way. Nothing should change when "ext" is empty.

Today `execute` takes argument values 0 and 1 as path and file name. It strips line breaks from both, runs the path through `convertToCorrectPath`, inserts a separator if neither side supplies one, and opens `path + filename`. The constructor declares four argument names, so the caller also sends a title and an extension. Neither is ever read. The comment above the first lines says it directly: the file name "is appended as given". The extension argument is dead weight. A caller that relies on it to complete a name typed without an extension gets the -1 result with the Java error message from `FileReader`, because the file it meant has a different name.

Take path "/home/u", file name "notes" and ext "txt". Under the present lines the path becomes "/home/u/", the file opened is "/home/u/notes", and if only "notes.txt" exists the command returns -1. Under the new lines the file name becomes "notes.txt" before the join, and the command opens "/home/u/notes.txt". With file name "data.csv" and ext ".txt", both versions open "/home/u/data.csv". The name already has an extension, and overriding a deliberate choice would surprise the user.

I want the rule narrow. The extension is appended only when three things hold: it is non-empty after normalising, the file name is non-empty, and the last name segment has no extension. I considered always forcing the extension, and replacing a different existing extension. Both would break callers that pass complete names today, and those must keep working unchanged. Appending only when missing keeps every currently successful call on the same file, except a name that has no extension while a non-empty ext is passed. That case is exactly what the task asks to change.

Normalising the extension matters because "ext" probably comes from the same place as "title", likely a file dialog description. Such values are often written as ".txt" or as a filter like "*.txt". I strip line breaks the same way as the other two arguments, trim surrounding blanks, and drop any leading run of '*' and '.' characters. "txt", ".txt" and "*.txt" then all yield "txt", and the appended text is always "." plus that. A value made only of those characters, such as "*" or "*.*", normalises to the empty string and disables the feature. That is the sensible reading of a wildcard filter.

Reading the argument needs some care. `getArgumentValues()` is indexed directly for 0 and 1. For the new index I check that the array exists, is long enough and has a non-null entry, and otherwise treat the extension as empty. The command is also built with a null list and executed directly in the parser test. Arguments that were never set should fall back to the old behaviour rather than throw from code the caller never asked to use. I keep the index in a private constant so the lookup names what it reads, and nothing outside the class depends on it.

Deciding "has an extension" uses only the last segment of the file name. The name may contain directory parts, like "sub.dir/notes". A naive search for a dot would find the one in the directory name and skip the append. So I take the position after the last '/' or `File.separatorChar`, and only a dot after that position counts. I check '/' and the platform separator together. The file name is not separator-converted (only the path goes through `convertToCorrectPath`), so a forward slash can appear in it on any platform.

Hidden-style names need a decision. For ".profile" the only dot is the first character of the segment. I treat that as no extension, so with ext "txt" the name becomes ".profile.txt". A segment such as "archive.tar" counts as having an extension, because the dot comes after the segment start. The comparison is a strict greater-than against the segment start, so a dot exactly at the start does not qualify. A name ending in a separator, such as "sub/", has an empty last segment. Appending there would produce "sub/.txt", which is nonsense, so a name whose segment start equals its length is returned unchanged. An empty name is also returned unchanged, because "path/.txt" is never what a caller means. A null name is passed through as well, so the new step adds no failure where the old code had none.

The placement of the new step matters. I apply it after `convertToCorrectPath` and before the two `Testing.pwout` prints. The "Filename=" trace then shows the name that is actually opened, and the existing "Reading from file" line reports the full absolute path including the extension. The separator check tests `filename.startsWith(File.separator)`. Appending a suffix never changes how a name starts, so the join logic behaves as before.

Nothing else in the command changes. The read loop, the close handling, the three return names and the -1 messages stay exactly as they are. On success the return is still "1", an empty message and the file text. If the extended name does not exist, the failure looks like any other open failure, and `FileReader`'s message names the path it tried. I do not fall back to the unextended name. Trying two files silently would make the outcome depend on which happens to exist, and the caller could not tell which one was loaded.

The "title" argument stays unused. It has no bearing on which file is read, and giving it a meaning is a separate question. Argument and return names stay the same, so the command list that registers the command and any scripts that call "load" still work. Only callers who already pass a non-empty "ext" with an extensionless name see a difference, and that difference is the point.

Both comments have to be corrected. The header must mention that a missing extension is supplied from "ext". The comment at the top of `execute` claims the file name is used as given, which is no longer true when an extension is appended. The new helpers get short comments stating the normalisation and the segment rule, since the '*' stripping and the leading-dot case are not obvious from the call site.

A test should pin down these cases with ext "txt": "notes" becomes "notes.txt", "notes.csv" is unchanged, "sub.dir/notes" becomes "sub.dir/notes.txt", ".profile" becomes ".profile.txt", "sub/" and "" are unchanged. Ext values "", "*", ".txt" and "*.txt" should give no change, no change, "notes.txt" and "notes.txt" for "notes". One end-to-end case should create "notes.txt" in a temporary directory, load it with default file "notes" and ext "txt", and expect return "1" with the file text in data.

@@ -1,7 +1,8 @@
 /*
  * Load command. Execute joins the default path and file name, reads the whole file as text and
- * returns "return", "message" and "data". An open, read or close failure returns -1, the Java
- * error message and empty data.
+ * returns "return", "message" and "data". If the file name has no extension and the "ext"
+ * argument is non-empty, that extension is appended before the file is opened. An open, read or
+ * close failure returns -1, the Java error message and empty data.
  */
 package galneVik;
 
@@ -18,6 +19,8 @@
 
 public class PipeLoad extends PipeCommand {
 
+	private static final int EXT_ARGUMENT = 3;
+
 	public PipeLoad(PipeCommandList list) {
 		super(list);
 		setName("load");
@@ -29,15 +32,20 @@
 
 	public void execute(ClientProxy proxy) {
 		// Only the path gets separator conversion and working-directory resolution; the file name
-		// is appended as given.
+		// is appended as given, apart from a missing extension taken from the "ext" argument.
 		String filename = getArgumentValues()[1];
 		String path = getArgumentValues()[0];
+		String ext = getExtensionArgument();
 		
 		path = removeLineBreaks(path);
 		filename = removeLineBreaks(filename);
 				
 		 // Make sure that a unnormalized path is interpreted correctly
 		path = convertToCorrectPath(path, proxy);
+		
+		// Supply the extension only when the name lacks one, e.g. "notes" with ext "txt" gives
+		// "notes.txt" while "notes.csv" stays as it is.
+		filename = addMissingExtension(filename, ext);
 		
 		Testing.pwout.print("Path=" + path + " ");
 		Testing.pwout.print("Filename=" + filename + " ");
@@ -103,6 +111,46 @@
 		return;
 	}
 	
+	/**
+	 * Returns the "ext" argument without line breaks, surrounding blanks or a leading run of "*"
+	 * and "." characters, so that "txt", ".txt" and "*.txt" all give "txt". A missing value
+	 * gives "".
+	 */
+	private String getExtensionArgument() {
+		String[] values = getArgumentValues();
+		if (values == null || values.length <= EXT_ARGUMENT || values[EXT_ARGUMENT] == null)
+			return "";
+		String ext = removeLineBreaks(values[EXT_ARGUMENT]).trim();
+		int start = 0;
+		while (start < ext.length() && (ext.charAt(start) == '*' || ext.charAt(start) == '.'))
+			start++;
+		return ext.substring(start);
+	}
+
+	/**
+	 * Appends "." and ext to the file name when ext is non-empty and the last name segment is
+	 * non-empty and has no extension of its own. Otherwise the name is returned unchanged.
+	 */
+	private String addMissingExtension(String filename, String ext) {
+		if (filename == null || filename.length() == 0 || ext.length() == 0)
+			return filename;
+		int segmentStart = lastSegmentStart(filename);
+		if (segmentStart == filename.length())
+			return filename;
+		// A dot at the very start of the segment, as in ".profile", is not an extension.
+		if (filename.lastIndexOf('.') > segmentStart)
+			return filename;
+		return filename + "." + ext;
+	}
+
+	/**
+	 * Returns the index just after the last '/' or platform separator in the file name, or 0 if
+	 * there is none. The file name is not separator-converted, so both are checked.
+	 */
+	private int lastSegmentStart(String filename) {
+		return Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar)) + 1;
+	}
+
 	public Command newInstance() {
 		return new PipeLoad(pipeCommandList);
 	}
